Abandoning a bill through the gateway falls over whenever the gateway call itself goes wrong. On the HttpUtils path a failed post or an unparseable reply is only logged, and the method then reads the message of a response it never got, so the caller receives a server error instead of a clear failure. On the RestTemplate path a refused connection or an error status escapes as an exception. Either transport should instead return a failed Response that says which transport was used and why it failed. Successful calls should reply exactly as they do now.

The abandon endpoint looks up a NORMAL bill, builds a single-settlement abandon request, and picks one of two transports at random. Both branches are meant to fill `msResponse`, and the method ends unconditionally with `Response.ok(way + msResponse.getMessage())`. That final line assumes every branch produced a response, and that assumption does not hold.

In the HttpUtils branch the post and the JSON mapping sit inside a `try` whose `catch (Exception e)` only logs "httpclient ---调用失败". It does not even log the exception. Control then falls through with `msResponse` still null, and the last line throws a NullPointerException. The swallowed failure comes back as an unrelated error, and the real cause is lost from the log. The same null reaches that line if the gateway answers with an empty body, which the fast-JSON mapping probably turns into null rather than an exception. In the RestTemplate branch `template.exchange` is not guarded at all. Connection problems, 4xx/5xx statuses (which RestTemplate raises by default) and unreadable bodies all surface as `RestClientException` subclasses that escape the method. `response.getBody()` can also be null for an empty reply. The two transports therefore fail differently, and neither fails in the form the endpoint already uses for its other failure: a `Response.failed` with a readable message, as in the not-found case.

I want each transport failure to end the call right where it happens. It should return `Response.failed` whose text starts with the transport name held in `way`, followed by "调用失败:" and the exception message. The success reply is already prefixed with `way`, so a failed reply with the same prefix keeps both outcomes comparable. I also add a single null check after the branches so an empty gateway reply becomes a failure instead of a dereference. I considered keeping the swallow-and-continue structure and relying only on that null check. That would collapse every transport error into one generic "no result" message and still hide the cause, so I return from inside the catch blocks instead.

For the RestTemplate branch I catch `RestClientException` rather than `Exception`. It is the documented failure type of `exchange`, and the narrower catch keeps `URISyntaxException` from `new URI(gatewayUrl)` outside the try. The method still declares that exception, so callers see no change there. This needs a new import of `org.springframework.web.client.RestClientException`. The HttpUtils branch keeps its broad catch. `HttpUtils.doPostJson` and the JSON mapping probably throw a mix of checked and runtime exceptions, and the existing comment already promises that any failure there is caught. In both catches I pass the exception to the logger so the stack trace is kept, and I keep the file's habit of logging at info level.

A few edge cases need thought. A gateway that replies with a body but a null `message` still gives "http" followed by "null" via string concatenation. That is today's behaviour for a successful call, and I leave it alone because the task only covers failed calls. The not-found early return is untouched. I add the bill number to the empty-reply failure text so it matches the style of the not-found message. The two comments that describe the old behaviour, "caught and only logged" and the plain mapping note on the exchange, have to be reworded so they stay true.

Here are some concrete cases. Suppose the HttpUtils branch is chosen and the gateway host refuses the connection. Today the catch logs a line, `msResponse` is null, and `msResponse.getMessage()` throws a NullPointerException, so the client gets a server error. After the fix the client gets a failed Response with the text "http调用失败:" followed by the connection error's message. Suppose instead the RestTemplate branch is chosen and the gateway answers with status 500. Today an `HttpServerErrorException` propagates out of `billabandon`. After the fix it is caught as a `RestClientException`, logged, and returned as a failed Response starting "resttemplate调用失败:". A normal reply whose message is, say, "成功" still yields `Response.ok("http成功")` or `Response.ok("resttemplate成功")` exactly as before.

A test should stub the DAO to return a NORMAL bill and force each branch, either by making both transports fail or by checking both prefixes. It should assert that a thrown transport error yields a failed Response carrying the right prefix and no exception. It should assert that an empty gateway body yields the "网关未返回结果" failure with the bill number. Finally, it should assert that a successful reply still produces `way` concatenated with the gateway message.

@@ -49,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -139,9 +140,16 @@
             // The URI constructor can throw URISyntaxException, which the method declares instead
             // of catching.
             URI uri = new URI(gatewayUrl);
-            // The gateway's JSON body is mapped straight onto MsResponse.
-            ResponseEntity<MsResponse> response = template.exchange(uri, HttpMethod.POST, requestEntity, MsResponse.class);
-            msResponse = response.getBody();
+            // The gateway's JSON body is mapped straight onto MsResponse. A failed exchange, such
+            // as a refused connection, an error status or an unreadable body, ends the call with a
+            // failed Response naming the transport instead of escaping as an exception.
+            try {
+                ResponseEntity<MsResponse> response = template.exchange(uri, HttpMethod.POST, requestEntity, MsResponse.class);
+                msResponse = response.getBody();
+            } catch (RestClientException e) {
+                logger.info("restTemplate ---调用失败", e);
+                return Response.failed(way + "调用失败:" + e.getMessage());
+            }
         } else {
             way = "http";
             logger.info("httpclient 调用------------");
@@ -149,14 +157,21 @@
             Map<String, String> httpHeaders = getHeader("http", entity.getSalesbillNo());
             String json = JsonUtils.writeObjectToFastJson(msSyncAbandonOrDeleteBillRequest);
             logger.info("rest作废业务单请求:{}", json);
-            // Any failure in the post or in parsing the reply is caught and only logged.
+            // Any failure in the post or in parsing the reply is logged and ends the call with a
+            // failed Response naming the transport.
             try {
                 String doPostJson = HttpUtils.doPostJson(gatewayUrl, json, httpHeaders);
                 logger.info("httpclient返回{}", doPostJson);
                 msResponse = JsonUtils.writeFastJsonToObject(doPostJson, MsResponse.class);
             } catch (Exception e) {
-                logger.info("httpclient ---调用失败");
+                logger.info("httpclient ---调用失败", e);
+                return Response.failed(way + "调用失败:" + e.getMessage());
             }
+        }
+        // A reply with no body carries no message to report, so it is returned as a failure
+        // rather than dereferenced.
+        if (msResponse == null) {
+            return Response.failed(way + "网关未返回结果:" + salesbillNo);
         }
         // The transport name and gateway message are joined with no separator, e.g. "http"
         // followed directly by the message text.
